Client metadata is a second-class part of a reconfiguration request. Copying a request silently drops it, and the published field names omit it. There is also no way to build one request from several partial ones, or to ask which parts a request sets.

Copies should carry the metadata entries, which may be shared with the source, and the field names should include metaInfo. Callers should be able to lay one request over another: client information is replaced, application types and metadata are appended. They should also be able to query set fields by name, with unknown names rejected.

The copy constructor looks at two things on its source, clientInfo and appTypes, and rebuilds each when it is not null. The metadata never appears there. A request with metadata that goes through the copy constructor comes out without it, and nothing signals the loss, because the copy simply has a null metaInfo that the no-argument getter later turns into an empty list.

The same omission shows in the field names. The Fields interface holds CLIENT_INFO and APP_TYPES, and getAllFields returns exactly those two. Anything that walks the names to decide what to process never learns that metadata exists. So the first half of the work is to treat metaInfo as a third field: a META_INFO constant with the value "metaInfo", and a third entry at the end of the list, so the first two keep their order.

The second half concerns what a reconfiguration request is for. Null marks a part as unset, so a request can be partial: one may carry only client information, another only application types. That makes combining them a natural need, yet a caller today has to check each raw field and copy it across by hand. That is the kind of code which forgets a field, just as the copy constructor does.

Both needs are one operation. Copying is laying a source over an empty request, and merging is laying a source over one that may already hold something. I therefore move the copying into a private takeSetFields and let both the copy constructor and a new public merge call it. Keeping the constructor's block and writing a similar one for merging would leave two places to update whenever a field is added, and the one block there is now already leaves out the metadata.

The rules for merging follow from the shape of each field. Client information is a single object, so a set value in the other request replaces the one held here, as a fresh ClientEntity. Merging inside ClientEntity would need to know which of its own values count as unset, and that decision does not belong in this class. The two lists are appended, with this request's elements first and the other's after them.

Take a request with one application type and one metadata entry named region with the value north. Under the present constructor the copy has one rebuilt IDAEntity, getMetaInfo(false) returns null, and getMetaInfo() returns an empty list. Under the new lines the application type is still rebuilt, and getMetaInfo(false) returns a new list holding the region entry.

For merging, take a base with client information A and application types [x], and another request with application types [y], metadata [m] and no client information. After base.merge(other), the base still has A because the other's clientInfo is null, its application types are x followed by a copy of y, and its metadata is [m]. The other request keeps its own lists untouched.

Metadata entries are not rebuilt the way application types are. This class creates a NameValue through its no-argument constructor and chained setters, and whether that type has a copy constructor still has to be checked. I copy the list and share the entries. Adding to one request's list then leaves the other alone, while changing a shared entry is seen through both. The comments state this plainly, because it differs from how the other two fields behave.

I considered appending into the existing list, but a list handed to a setter belongs to the caller and may be fixed in size. Appending could change the caller's data, or throw after the client information has already been replaced. The joined helper always builds a new ArrayList instead. The cost is that a list obtained from a getter before a merge no longer belongs to the request afterwards, so the comment on getAppTypes, which promises that additions stay in the request, needs that limit spelled out, and getMetaInfo gets the same explanation.

Self-merging deserves a decision. Laying a request over itself would double both lists, which nobody wants, so merge returns unchanged when the argument is the same object. A null argument is also ignored, matching the constructor, which already returns early for null. Two different requests that contain the same application type will yield it twice; I do not drop duplicates, since what makes two IDAEntity values equal is not something this class decides.

Asking what a request sets becomes isSet, which takes one of the Fields names, and listSetFields, which filters getAllFields through it. Because null is the existing mark for unset, an empty but present list counts as set. An unknown name, including null, raises IllegalArgumentException. Returning false there would make a misspelt name look like an untouched field, and that is a hard mistake to find.

The lazy getters interact with this. Calling getClientInfo() on an unset request creates and stores an empty ClientEntity, so the part then counts as set, and merging that request would replace real client information with an empty object. I leave that behaviour alone, since callers may rely on filling the returned object, but I document it on the getter and point to the boolean variant for a read without side effects. For the lists the effect is milder: an empty list appends nothing.

Compatibility is mostly a matter of what is visible by name. The instance fields stay as they are. I chose listSetFields without a get prefix so that a bean-based mapper does not probably mistake it for a property. A consumer of getAllFields will now receive metaInfo as a third name, which is intended, but any code assuming exactly two names has to be checked. If requests pass through Java serialization between separately built programs, a computed class version may change with the new public methods, and that also needs checking.

Tests should pin down that a copy keeps metadata in a separate list with the same entries, and that unset parts stay null in the copy. They should cover a merge in which each side sets different parts, one in which both set everything, and the null and self cases. A merge onto a fixed-size list given to setAppTypes should succeed and leave that list unchanged. Finally, listSetFields on a new request should be empty, should name only metaInfo after one metadata entry is added, and isSet with an unknown name should throw.

@@ -2,8 +2,10 @@
  * Holds a client reconfiguration request made of client information, a list of application-type
  * entities and name/value metadata. Each getter without arguments creates and stores an empty
  * value on first read. The matching getter taking a boolean can return the raw field instead, so
- * null still marks an unset value. The copy constructor rebuilds the client information and each
- * list element through those types' copy constructors.
+ * null still marks an unset value. Copying and merging rebuild the client information and each
+ * application type through those types' copy constructors, while metadata entries are shared
+ * between the lists. Partial requests can be merged into one, and the set parts can be asked for
+ * by field name.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -26,25 +28,55 @@
 	{
 		String CLIENT_INFO = "clientInfo";
 		String APP_TYPES = "appTypes";
+		String META_INFO = "metaInfo";
 	}
 	public ClientReconfigurationReq() {
 	}
 	
 	
 	/**
-	 * Only non-null source fields are rebuilt; for appTypes a new list sized to the source is
-	 * filled with one new IDAEntity per source element, in the same order.
+	 * Only non-null source fields are taken over; appTypes gets one new IDAEntity per source
+	 * element, metaInfo a new list of the same entries, both in the source order.
 	 */
 	public ClientReconfigurationReq( ClientReconfigurationReq obj) {
 		if( obj == null) return ;
-		if( obj.clientInfo != null)
-			this.clientInfo = new ClientEntity( obj.clientInfo);
-		if( obj.appTypes != null) {
-			appTypes = new ArrayList<IDAEntity>( obj.getAppTypes().size());
-			
-			for( IDAEntity listObj : obj.getAppTypes())
-				appTypes.add(new IDAEntity(listObj));
+		takeSetFields( obj);
+	}
+	
+	/**
+	 * Lays another request over this one. Client information set there replaces the one held here;
+	 * its application types and metadata are appended, duplicates included. Fields unset there are
+	 * left alone. Merging null or the request itself changes nothing.
+	 */
+	public ClientReconfigurationReq merge( ClientReconfigurationReq other) {
+		if( other != null && other != this)
+			takeSetFields( other);
+		return this;
+	}
+	
+	private void takeSetFields( ClientReconfigurationReq src) {
+		if( src.clientInfo != null)
+			this.clientInfo = new ClientEntity( src.clientInfo);
+		if( src.appTypes != null) {
+			List<IDAEntity> copies = new ArrayList<IDAEntity>( src.getAppTypes().size());
+			for( IDAEntity listObj : src.getAppTypes())
+				copies.add( new IDAEntity( listObj));
+			this.appTypes = joined( this.appTypes, copies);
 		}
+		if( src.metaInfo != null)
+			this.metaInfo = joined( this.metaInfo, src.getMetaInfo());
+	}
+	
+	/**
+	 * Always builds a new list, since one passed to a setter belongs to the caller and may be
+	 * fixed in size.
+	 */
+	private static <T> List<T> joined( List<T> first, List<T> second) {
+		List<T> lst = new ArrayList<T>();
+		if( first != null)
+			lst.addAll( first);
+		lst.addAll( second);
+		return lst;
 	}
 	
 	/**
@@ -56,6 +88,11 @@
 		return this.clientInfo;
 	}
 	
+	/**
+	 * Creates and keeps an empty ClientEntity on first read, after which the client information
+	 * counts as set and replaces that of a request this one is merged into. Pass false to the
+	 * other getter to look without setting.
+	 */
 	public ClientEntity getClientInfo() {
 		if( clientInfo == null)
 			clientInfo = new ClientEntity();
@@ -74,7 +111,8 @@
 	
 	/**
 	 * Creates and keeps an empty list on first read, so callers can add to the returned list
-	 * directly and the additions stay in this request.
+	 * directly and the additions stay in this request. Setting the list, or merging a request that
+	 * has application types, puts another list in its place.
 	 */
 	public List<IDAEntity> getAppTypes() {
 		if( appTypes == null)
@@ -87,6 +125,10 @@
 		return this;
 	}
 	
+	/**
+	 * Creates and keeps an empty list on first read. Setting the list, or merging a request that
+	 * has metadata, puts another list in its place.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if( metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -117,13 +159,36 @@
 	}
 	
 	/**
-	 * Returns a new list of the two field names on each call.
+	 * Tells whether the field with one of the names in Fields is set. An empty list counts as set;
+	 * an unknown name is rejected with an IllegalArgumentException.
+	 */
+	public boolean isSet( String field) {
+		if( Fields.CLIENT_INFO.equals( field)) return clientInfo != null;
+		if( Fields.APP_TYPES.equals( field)) return appTypes != null;
+		if( Fields.META_INFO.equals( field)) return metaInfo != null;
+		throw new IllegalArgumentException( "Unknown field: " + field);
+	}
+	
+	/**
+	 * Returns a new list of the three field names on each call.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> lst = new ArrayList<String>();
 		lst.add( Fields.CLIENT_INFO);
 		lst.add( Fields.APP_TYPES);
+		lst.add( Fields.META_INFO);
 		
 		return lst;
 	}
+	
+	/**
+	 * Returns the names of the fields set in this request, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> lst = new ArrayList<String>();
+		for( String field : getAllFields())
+			if( isSet( field))
+				lst.add( field);
+		return lst;
+	}
 }
